The downloads screen publishes its two lists, downloaded episodes and active-plus-failed downloads, using two hand-copied blocks. Each block clears the LiveData's current list, refills it and sets the same list back to notify observers. The copies can drift apart, for instance if the null handling or the notify step changes in one but not the other. Both lists should share one publishing path that behaves exactly as today.

Kind 1 and the default branch of `invoke` do the same thing with different fields. Kind 1 uses `downloadedEpisodes` and the default uses `downloadingEpisodes`. If the incoming list is non-null, the branch calls `getValue()`, clears the result when it is non-null, calls `getValue()` a second time and `addAll`s the incoming list into it. Either way it ends with `setValue(getValue())`, so observers are told the contents changed. The only other difference is the cast: kind 1 casts the argument to `List` and the default casts it to `ArrayList`. About fifteen lines are repeated, but not the long comment, which the default branch has to point back to with "As with kind 1". The in-place update and the re-notification are the contract both lists rely on, so they belong in one place.

I want a single private static helper that takes the `MutableLiveData` and the incoming list and holds that contract, with the explanatory comments moved into it. Both branches then become one call followed by `return unit`. I keep each branch's own cast: kind 1 stays `(List) obj` and the default stays `(ArrayList) obj`. That way a caller passing something else fails the same way as now. The view model creates kind 3 and invokes it with its downloading list, and that still goes through the default branch unchanged. I considered folding the two cases into one `case 1: default:` arm that picks the field by `kind`. That would blur the cast difference and put a conditional where a plain call is clearer, so I prefer the helper.

Inside the helper I read `getValue()` once and use that reference for both `clear` and `addAll`. The original reads it twice. Both reads happen back to back on the main thread, which `setValue` already requires, so no other value can be set between them, and one local gives the same result. The edge cases stay as they are. A null argument skips the copy but still calls `setValue` with the current value. A LiveData holding null copies nothing and sets null back. Kinds 0 and 2 are untouched.

For example, suppose `downloadedEpisodes` holds a list object containing [A, B] and kind 1 receives [C]. Today that same object ends up holding [C] and is set back, so observers fire with it. After the change the same object holds [C] and the same `setValue` call fires. If the default branch receives null while `downloadingEpisodes` holds [X], the list stays [X] and observers are notified in both versions.

A test should pin down a few things for both kinds. The list instance inside the LiveData must be the same object after publishing, and its contents must equal the argument. An observer must be triggered even for a null argument. A LiveData whose value is null must stay null without throwing. Running the same checks against kind 1 and kind 3 confirms that the two paths really share one behaviour now.

@@ -70,25 +70,7 @@
                 }
                 return list;
             case 1:
-                List episodes = (List) obj;
-                MutableLiveData mutableLiveData = downloadedViewModel.downloadedEpisodes;
-                // Contents are swapped inside the existing list object rather than replacing it; a
-                // null argument leaves the list as is, and if the LiveData holds no list nothing
-                // is copied.
-                if (episodes != null) {
-                    List value = (List) mutableLiveData.getValue();
-                    if (value != null) {
-                        value.clear();
-                    }
-                    List value2 = (List) mutableLiveData.getValue();
-                    if (value2 != null) {
-                        value2.addAll(episodes);
-                    }
-                }
-                // Setting the same reference back still makes LiveData notify its observers, which
-                // is how they learn the contents changed; like any setValue call this must run on
-                // the main thread.
-                mutableLiveData.setValue(mutableLiveData.getValue());
+                publishInPlace(downloadedViewModel.downloadedEpisodes, (List) obj);
                 return unit;
             case 2:
                 Integer intValue2 = (Integer) obj;
@@ -145,22 +127,25 @@
                 }
                 return arrayList3;
             default:
-                ArrayList groups = (ArrayList) obj;
-                MutableLiveData mutableLiveData2 = downloadedViewModel.downloadingEpisodes;
-                if (groups != null) {
-                    List value3 = (List) mutableLiveData2.getValue();
-                    if (value3 != null) {
-                        value3.clear();
-                    }
-                    List value4 = (List) mutableLiveData2.getValue();
-                    if (value4 != null) {
-                        value4.addAll(groups);
-                    }
-                }
-                // As with kind 1, the same list is set back to trigger observers even when groups
-                // is null.
-                mutableLiveData2.setValue(mutableLiveData2.getValue());
+                publishInPlace(downloadedViewModel.downloadingEpisodes, (ArrayList) obj);
                 return unit;
         }
     }
+
+    private static void publishInPlace(MutableLiveData mutableLiveData, List items) {
+        // Contents are swapped inside the existing list object rather than replacing it; a
+        // null argument leaves the list as is, and if the LiveData holds no list nothing
+        // is copied.
+        if (items != null) {
+            List value = (List) mutableLiveData.getValue();
+            if (value != null) {
+                value.clear();
+                value.addAll(items);
+            }
+        }
+        // Setting the same reference back still makes LiveData notify its observers, which
+        // is how they learn the contents changed, even when items is null; like any setValue
+        // call this must run on the main thread.
+        mutableLiveData.setValue(mutableLiveData.getValue());
+    }
 }
